The row-level tests for the default inventory-query expansion dig through the launcher's printed output with chained casts. When that output is missing something, such as the view key, its bill, the entry list, a first row or the owner reference, the test dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that names nothing. The view key is also typed by hand separately from the view reference it must match. The test helpers accept blank form keys and non-positive bill ids without complaint. Every such case should fail at once with a message naming what is missing or invalid.

Two tests read their results out of the printed view: the purchase test and the inspection test. Both cast `printed.get("view im_purinbill 1")` or `printed.get("view im_invinspectbill 4")` straight to a map and then cast its "bill" entry to a map as well. The purchase test then casts the "billentry" list, takes row 0, casts `row.get("owner")` and `row.get("keeper")` to maps and reads "id". No step checks that the value it expects is there. If the hook prints nothing under that key, or the entry comes back empty, or the owner was never set, the failure is a NullPointerException or an IndexOutOfBoundsException from inside a cast chain. That says nothing about which part of the contract broke.

The view key itself is a second weakness. The test passes `view("im_purinbill", 1)` to the call and then types "view im_purinbill 1" again as a literal. If the entity or id in one place changes and the other does not, the lookup returns null and the test fails in the same silent way. I want one helper that takes the entity, the id and the entry key, builds "view <entity> <id>", and steps through view, bill and entry list. At each step it uses `assertInstanceOf` with a message naming the missing part. It hands back the rows as a `List<?>`. `assertInstanceOf` fails on null as well as on the wrong type, and it returns the cast value, so one call per level replaces each unchecked cast and adds no extra lines.

For reading a reference id off a row, a second small helper asserts that the row is a map and that the named field holds a map, then returns its "id". The purchase test uses it for owner and keeper. Before taking row 0 it also asserts that the row list is not empty, so an empty entry fails with "im_purinbill 1 has no entry rows" and not with an index error.

The inspection test checks something different. It deliberately expects row 0 to have no "entryreqorg", and its stream maps a missing org to null, so the strict field helper must not be used there. Only the walk down to the rows moves to the new helper. The stream and the expected `Arrays.asList(null, 100L)` stay as they are, and that list comparison already pins the row count at two. No check gets looser: the purchase assertions still compare 800L and 100L exactly, and the inspection assertion is untouched.

The `call` helper returns whatever `Launcher.run` gives. A null there would only surface later as a NullPointerException on `printed.get(...)`, in the filter tests as well. An `assertNotNull` naming the method makes that case plain.

The `view` helper builds a JSON fragment by concatenation. An entity with a quote or a space would produce malformed JSON, and a zero or negative id can never name a stored bill. In both cases the launcher would probably reject the input somewhere deep or resolve it to nothing. Since the helper only has to build references to plain form keys, I restrict the entity to lowercase letters, digits and underscores, require the id to be positive, and throw `IllegalArgumentException` otherwise. I reject rather than escape, because an escaped odd key would still not match any form in the data file and would just move the failure to a less readable place. All four keys in use (im_purinbill, im_adjustbill, im_transdirbill, im_invinspectbill) and the ids 1 to 4 pass.

Here is an example. Suppose `beforeCreateRow` on purchase bill 1 sets keeper but leaves owner unset. Today `((Map<?, ?>) row.get("owner")).get("id")` throws a NullPointerException on the cast result. With the new helper the failure reads "entry row has no owner". Or suppose someone calls `view("im_purinbill", 0)`. Today that produces `{"view": "im_purinbill", "id": 0}` and whatever the launcher makes of it. Afterwards the test stops at once with "bill id must be positive: 0".

The filter and update-field tests compare `printed.get("arguments")` and `printed.get("result")` with `assertEquals`. A missing key already shows up there as an expected list against null, which is readable, so only the non-null guard in `call` and the checks in `view` reach them. The imports gain `assertFalse`, `assertInstanceOf` and `assertNotNull`, which are in the JUnit Jupiter version the file already uses. The class comment about row values coming back through the printed view's bill stays true, and so does the purchase test's comment about the printed view key.

What these tests should pin down stays the same: owner 800 and keeper 100 on the purchase row, and org 100 only on row 1 of inspection bill 4. What changes is that a missing view, bill, entry list, first row, or owner or keeper reference on the purchase row now fails with a message naming what is missing.

@@ -8,6 +8,9 @@
 package kd.scmc.im.business.helper.invquery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -56,10 +59,10 @@
         // The printed key view im_purinbill 1 holds the view's bill after the hook: owner 800 is
         // the header supplier and keeper is 100.
         Map<String, Object> printed = call("beforeCreateRow", view("im_purinbill", 1), "\"billentry\"", "0", "0", "\"scmcinvquery\"");
-        Map<?, ?> bill = (Map<?, ?>) ((Map<?, ?>) printed.get("view im_purinbill 1")).get("bill");
-        Map<?, ?> row = (Map<?, ?>) ((List<?>) bill.get("billentry")).get(0);
-        assertEquals(800L, ((Map<?, ?>) row.get("owner")).get("id"));
-        assertEquals(100L, ((Map<?, ?>) row.get("keeper")).get("id"));
+        List<?> rows = rowsOf(printed, "im_purinbill", 1, "billentry");
+        assertFalse(rows.isEmpty(), "im_purinbill 1 has no entry rows");
+        assertEquals(800L, idOf(rows.get(0), "owner"));
+        assertEquals(100L, idOf(rows.get(0), "keeper"));
     }
 
     @Test
@@ -67,15 +70,20 @@
         // The second index argument, 1, selects the row that gets the header org 100; row 0 stays
         // without one.
         Map<String, Object> printed = call("beforeCreateRow", view("im_invinspectbill", 4), "\"billentry\"", "0", "1", "\"scmcinvquery\"");
-        Map<?, ?> bill = (Map<?, ?>) ((Map<?, ?>) printed.get("view im_invinspectbill 4")).get("bill");
-        List<?> rows = (List<?>) bill.get("billentry");
+        List<?> rows = rowsOf(printed, "im_invinspectbill", 4, "billentry");
         assertEquals(java.util.Arrays.asList(null, 100L), rows.stream()
                 .map(r -> ((Map<?, ?>) r).get("entryreqorg") instanceof Map<?, ?> org ? org.get("id") : null).toList());
     }
 
     private static String view(String entity, long id) {
         // Builds the view reference that Launcher resolves to an open bill view of the given
-        // entity and id.
+        // entity and id. Only plain form keys and positive ids make a valid reference.
+        if (entity == null || !entity.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("entity must be a plain form key: " + entity);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("bill id must be positive: " + id);
+        }
         return "{\"view\": \"" + entity + "\", \"id\": " + id + "}";
     }
 
@@ -85,6 +93,24 @@
         all[1] = DefaultInvQueryExpand.class.getName();
         all[2] = method;
         System.arraycopy(args, 0, all, 3, args.length);
-        return Launcher.run(all);
+        Map<String, Object> printed = Launcher.run(all);
+        assertNotNull(printed, "Launcher printed nothing for " + method);
+        return printed;
+    }
+
+    private static List<?> rowsOf(Map<String, Object> printed, String entity, long id, String entryKey) {
+        // The printed output must hold the view under "view <entity> <id>", its bill, and the
+        // entry as a list; anything missing fails with its name instead of a bare exception.
+        String viewKey = "view " + entity + " " + id;
+        Map<?, ?> view = assertInstanceOf(Map.class, printed.get(viewKey), "printed output has no " + viewKey);
+        Map<?, ?> bill = assertInstanceOf(Map.class, view.get("bill"), viewKey + " has no bill");
+        return assertInstanceOf(List.class, bill.get(entryKey), viewKey + " bill has no entry " + entryKey);
+    }
+
+    private static Object idOf(Object row, String field) {
+        // Reads the id of a reference field that the row is required to hold.
+        Map<?, ?> values = assertInstanceOf(Map.class, row, "entry row is not a map");
+        Map<?, ?> ref = assertInstanceOf(Map.class, values.get(field), "entry row has no " + field);
+        return ref.get("id");
     }
 }
